The flow monitor always counts the mobile month from the 1st, but many data plans renew on another day. For those users the monthly mobile figure cannot be compared with their allowance. Let whoever opens the page pass an optional integer intent extra named `cycle_start_day`, from 1 to 31, and count the mobile month from the most recent renewal. In a month too short for that day, the cycle should begin on the month's last day. If the extra is missing or out of range, the figures must stay as they are today. Wi-Fi stays on the calendar month.

The mobile month query builds its start time from `Calendar.getInstance()`. It sets today's date with hour, minute and second at zero, then moves `Calendar.DATE` to `getActualMinimum(Calendar.DATE)`, which is 1. The end is `System.currentTimeMillis()`. The window is therefore always the calendar month, and nothing in that expression lets the opener of the page ask for another start.

That is fine for a plan that renews on the 1st and misleading for any other. Someone whose plan renews on the 20th and who opens the page on the 17th sees traffic since the 1st, although the allowance has been running since the 20th of the previous month. The sum of `rxBytes` and `txBytes` is correct for its window, but the window is not the one that the user is billed for.

I want the renewal day to arrive as an optional intent extra, because the day belongs to whoever opens the page and this activity has no setting of its own for it. The name is public as `EXTRA_CYCLE_START_DAY`, with the value `cycle_start_day`. An opener that passes nothing gets `DEFAULT_CYCLE_START_DAY`, which is 1, so existing openers need no change. `initView` reads the extra into a `cycleStartDay` field next to the `setAnimation` call. The query probably always runs after `initView`, since that method also prepares the `NetworkStatsManager` that the query uses.

The value needs a range check. An extra of 0, -3 or 45 names no day of any month, and a lenient `Calendar` would turn it into a date in a neighbouring month without complaint. I accept only 1 to 31 and otherwise fall back to the default. Clamping 45 to 31 would be the alternative, but that invents a renewal day that nobody supplied, whereas the calendar month is at least what the page shows today.

The start itself goes into a helper, `mobileCycleStart`. It remembers today's day of the month and sets the calendar to the 1st at 00:00:00. If today lies before this month's renewal, it steps back one month, and then it sets the renewal day. Going to the 1st before the step matters: `cycleDayIn` is asked about the right month each time, and the final `set` starts from a date that every month has.

Short months are the awkward part. A plan that renews on the 31st has no such day in April or February, and setting day 31 there directly would roll over into the next month. `cycleDayIn` therefore takes the smaller of `cycleStartDay` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the cycle begins on the last day of a short month. The same function serves both the comparison with today and the final `set`. If the two used different rules, 30 April would count as before the renewal and the window would wrongly reach back to 31 March.

Take 17 March 2025 at 14:05:12.345 with a renewal day of 20. The present lines ignore any such wish and start at 1 March 00:00:00.345. With the helper, 17 is less than 20, so the calendar steps back to February and the window starts at 20 February 00:00:00.345. With a renewal day of 10 on the same date there is no step back, and the start is 10 March 00:00:00.345.

Now take a renewal day of 31. On 10 March 2025, `cycleDayIn` gives 31 for March, 10 is smaller, and the step back lands in February, where the day becomes 28, so the start is 28 February. On 30 April 2025 the April value is 30, today is not before it, and the start is 30 April itself. The present lines give 1 March and 1 April for those two dates.

For the default day the result has to be identical, not merely close. With `cycleStartDay` at 1, today is never smaller than 1, so there is no step back and the start is the 1st at 00:00:00. The existing code leaves the milliseconds uncleared, and I keep that on purpose: clearing them would be tidier, but it would shift every existing window by up to a second for no benefit here. A renewal day of 20 in January needs no special handling either, because `add(Calendar.MONTH, -1)` carries into December of the previous year.

I considered applying the day to the Wi-Fi month as well, because its comment says that it uses the same window as the mobile one. A renewal day describes a mobile plan, though, and Wi-Fi traffic does not draw on that allowance, so its window stays on the calendar month. That comment would become false once the mobile window can move, so it has to describe the Wi-Fi window on its own terms. The description at the top of the file also speaks of the current month, so it gets a paragraph about the optional cycle.

The call to `mobileCycleStart` stays inside the existing `try`, in the same argument position, so a failing query still leaves `totalUsageMonth` at -1 as before. One thing remains to be checked outside this code: the result page probably labels the mobile figure as this month's use, and that wording may want adjusting once an opener passes a day. If the activity can be relaunched into an existing instance, the new extra would also not be read again, which depends on its launch mode.

A test should pin the window start for fixed dates: the default day, a renewal day before, equal to and after today, January with a day still to come, and day 31 in both April and March. The equal case is worth its own check, since on the renewal day itself the window must start that same midnight and not a month earlier. It should also confirm that 0 and 32 behave like a missing extra, and that the Wi-Fi start stays on the 1st when a renewal day is passed.

@@ -6,6 +6,10 @@
  * the string fields, and queues message 1 for ten seconds later. refreshHandler's callback then
  * packs those strings into JSON, starts the result page and finishes. onStop drops any queued
  * message, so leaving early cancels the jump.
+ *
+ * The opener may pass EXTRA_CYCLE_START_DAY, the day on which the mobile data plan renews. The
+ * mobile month is then counted from the latest renewal instead of from the 1st. The Wi-Fi month is
+ * always the calendar month.
  */
 package com.prilatra.server.ctscard.module.flowmonitor
 
@@ -42,6 +46,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional Int extra: the day of the month, 1 to 31, on which the mobile data plan renews.
+         * In a month without that day, the cycle begins on the month's last day.
+         */
+        const val EXTRA_CYCLE_START_DAY = "cycle_start_day"
+
+        /**
+         * Used when the extra is absent or outside 1 to 31. It makes the mobile month the calendar
+         * month.
+         */
+        private const val DEFAULT_CYCLE_START_DAY = 1
     }
 
     private val TAG = "FlowMonitorActivity"
@@ -75,6 +91,12 @@
      * Not reassigned anywhere in this class, so the page-show event always reports "home".
      */
     private var sourcePage = "home"
+
+    /**
+     * Read from the intent in initView and always within 1 to 31. Only the mobile month total
+     * depends on it.
+     */
+    private var cycleStartDay = DEFAULT_CYCLE_START_DAY
 
     /**
      * Each press builds a new dialog and replaces exitAdHelper.
@@ -128,18 +150,13 @@
             // Stays -1 if the query throws, and that -1 is what gets formatted.
             var totalUsageMonth: Long = -1L
             try {
-                // The window start is today at 00:00:00, then moved to the month's first day.
-                // Milliseconds are not cleared. For example, on the 17th at 14:05:12.345 the start
-                // becomes the 1st at 00:00:00.345, and the end is the current time.
+                // The window runs from the latest start of the plan's cycle to the current time.
+                // With the default cycle day that start is the 1st of this month.
                 totalUsageMonth =
                     AppHolder.networkStatsManager.querySummaryForDevice(
                         ConnectivityManager.TYPE_MOBILE,
                         (AppHolder.mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId,
-                        Calendar.getInstance()
-                            .apply {
-                                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                                set(Calendar.DATE, getActualMinimum(Calendar.DATE))
-                            }.timeInMillis,
+                        mobileCycleStart(),
                         System.currentTimeMillis()
                     ).let { it.rxBytes + it.txBytes }
             } catch (e: Exception) {
@@ -178,8 +195,9 @@
 
             var wifiUsageMonth: Long = -1L
             try {
-                // Uses the same month window as the mobile month query, but with the Wi-Fi network
-                // type.
+                // Always starts on the 1st of this month at 00:00:00, with milliseconds not
+                // cleared. cycleStartDay is ignored here, because a plan's cycle concerns mobile
+                // data only.
                 wifiUsageMonth =
                     AppHolder.networkStatsManager.querySummaryForDevice(
                         ConnectivityManager.TYPE_WIFI,
@@ -273,7 +291,33 @@
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns the latest cycle start that is not after today, at 00:00:00. Milliseconds are not
+     * cleared. For example, on 17 March a cycle day of 10 gives 10 March, and a cycle day of 20
+     * gives 20 February.
+     */
+    private fun mobileCycleStart(): Long =
+        Calendar.getInstance()
+            .apply {
+                val today = get(Calendar.DAY_OF_MONTH)
+                // Every month has a 1st, so stepping back from it cannot land in a wrong month.
+                set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
+                if (today < cycleDayIn(this)) {
+                    add(Calendar.MONTH, -1)
+                }
+                set(Calendar.DAY_OF_MONTH, cycleDayIn(this))
+            }.timeInMillis
+
+    /**
+     * The day on which the cycle begins in the given month, limited to that month's last day.
+     */
+    private fun cycleDayIn(month: Calendar): Int =
+        minOf(cycleStartDay, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+
     override fun initView() {
+        // A day that no month has is treated like a missing extra.
+        cycleStartDay = intent.getIntExtra(EXTRA_CYCLE_START_DAY, DEFAULT_CYCLE_START_DAY)
+            .takeIf { it in 1..31 } ?: DEFAULT_CYCLE_START_DAY
         binding.animationView.setAnimation("anim/flow_monitor.json")
         // The service is stored in AppHolder because onResume's four queries read it from there,
         // not from a local.
